Clearing a project's statistics always drops the SAS tables that hold its topic and category results. There is no way to reset the stored counts and category statistics while keeping those tables, for example to keep earlier results around for inspection after the project has been reset. A job that wants only the reset still opens a workspace session and loses the data. I want an optional setting that keeps the topic and category tables while still resetting everything stored on the project. It should default to today's behaviour so existing job configurations are unaffected.

Right now execute always opens a workspace session through workspaceFactory.newWorkspaceByLogicalName before it looks at any flag. The topics branch then sets NUM_TOPICS to "0" and submits a LIBNAME statement, four %let lines and a PROC SQL step that drops the doc-topics, term-topics, topics and topic-position tables. The categories branch runs only when categoriesToRun is set and project.hasCategories() is true. It clears each category's statistics in memory and submits a similar step that drops seven tables. Both submissions go through workspaceServiceHelper.submitSASCode. The project is saved only once both branches have finished.

The three flags only choose which area gets reset. For topics and categories, resetting the stored values and dropping the tables are tied together. Nothing lets a job keep the tables. The session is also opened even when the flags are set so that nothing would ever be submitted, for instance when only termsToRun is true.

I am adding a primitive boolean field, dropTables, initialised to true, with a setter setDropTables(boolean). It is primitive with a default rather than a Boolean checked in afterPropertiesSet. Asserting it would break every existing bean definition that does not set it. A nullable Boolean would also have to be unboxed in execute, and that is exactly why the other three flags must be asserted. With the default of true, a configuration that never mentions the property still drops the tables exactly as it does now.

In execute, workspaceServiceHelper is declared up front as null. The workspace is created, and the helper built on it, only when dropTables is true. The two submitSASCode calls are each guarded by the same flag. When tables are kept, no session is opened at all. The finally block already checks workspaceService for null before calling destroy, so it needs no change. The guard on each submission matches the guard on creation, so the null helper is never dereferenced. Property resets, category.clearStatistics() and projectDAO.save(project) are outside the guards and run in both modes.

I considered wrapping each whole SAS-code building section in the flag instead of only the submission. That would skip building lists that are then thrown away. But it would re-indent about seventy lines of dataset-reference construction for no behavioural gain. The string work costs little next to a SAS round trip, so I guard only the call that needs the session. If StringUtils.generateFullyQualifiedDatasetRef can fail on an unset dataset name, that would still surface with dropTables false. That is probably not a concern, because it fails the same way today, but it is worth keeping in mind.

I also considered a separate pair of flags, one for topic tables and one for category tables. Nothing in the current code hints at needing them independently. The two drops are structurally the same step, and a single setting keeps the bean definition simple. The library settings stay mandatory in afterPropertiesSet even when tables are kept. Relaxing them would make validation depend on another property's value, and existing configurations set them anyway.

Two comments become wrong and need mending. The header comment says topics and categories submit SAS code through a session opened at the start of execute, and that afterPropertiesSet requires each setting. The comment in afterPropertiesSet says every flag must be injected. I am rewording both to name dropTables, its default of true, and the fact that no session is opened when it is false. The javadoc on the new field says the same.

Take a project with topicsToRun true and termsToRun and categoriesToRun false. Today execute opens a session, sets NUM_TOPICS to "0" and submits nine lines. Those are the LIBNAME statement, four %let lines and the four-line PROC SQL step ending in quit. Then it saves and destroys the session. With dropTables left at its default, that sequence is unchanged. With dropTables set to false, NUM_TOPICS becomes "0" and the project is saved. newWorkspaceByLogicalName is never called, nothing is submitted and destroy is skipped because workspaceService stays null.

Take a second project with categoriesToRun true, three categories and dropTables false. Each category still gets clearStatistics(), and the save persists them. The seven-table drop step is built but never submitted, so the category-position, lookup, rule and document tables remain in the library. If the project has no categories, the branch is skipped exactly as before, whatever the new flag says.

A test should mock the workspace factory and DAO. With dropTables false and all three flags true, it should check that newWorkspaceByLogicalName and submitSASCode are never invoked, that save is called once, and that the properties read "0". With the default setting it should check one submission per selected area and one destroy call. A third case should set only termsToRun with dropTables false and confirm that no session is created. It should also confirm that afterPropertiesSet passes when setDropTables is never called.

@@ -2,9 +2,10 @@
  * Resets a project's stored statistics and drops the SAS tables holding its topic and category
  * results, with three boolean flags choosing which of terms, topics and categories are affected.
  * Terms only reset two counters. Topics and categories also submit SAS code through one workspace
- * session, opened at the start of execute and destroyed in its finally block. The project is saved
- * only after every selected reset has succeeded. afterPropertiesSet requires each setting,
- * including the three flags.
+ * session, opened at the start of execute and destroyed in its finally block, unless the optional
+ * dropTables flag is false: then the stored statistics are reset, the SAS tables are kept and no
+ * session is opened. The project is saved only after every selected reset has succeeded.
+ * afterPropertiesSet requires each setting, including the three flags; dropTables defaults to true.
  */
 package com.ralnoro.ta.batch;
 
@@ -46,6 +47,13 @@
 	private Boolean topicsToRun;
 	private Boolean categoriesToRun;
 
+	/**
+	 * Whether the topic and category SAS tables are dropped along with the stored statistics. When
+	 * false, only the project's properties and categories are reset and no workspace session is opened.
+	 * Optional; defaults to true so existing configurations keep dropping the tables.
+	 */
+	private boolean dropTables = true;
+
 	private String projectLibraryLogicalWorkspaceServerName;
 	private String projectLibraryLibnameStatement;
 	/**
@@ -63,8 +71,12 @@
 
 		WorkspaceServiceInterface workspaceService = null;
 		try {
-			workspaceService = workspaceFactory.newWorkspaceByLogicalName(projectLibraryLogicalWorkspaceServerName);
-			WorkspaceServiceHelper workspaceServiceHelper = new WorkspaceServiceHelper(workspaceService);
+			// A SAS session is needed only to drop tables, so none is opened when they are kept.
+			WorkspaceServiceHelper workspaceServiceHelper = null;
+			if (dropTables) {
+				workspaceService = workspaceFactory.newWorkspaceByLogicalName(projectLibraryLogicalWorkspaceServerName);
+				workspaceServiceHelper = new WorkspaceServiceHelper(workspaceService);
+			}
 
 			// Counts are stored as string properties, so "0" is written as text.
 			if (termsToRun) {
@@ -100,7 +112,9 @@
 				dropTopicsTableSasCodeLines.add("drop table &term_topics_ds;");
 				dropTopicsTableSasCodeLines.add("drop table &topics_ds;");
 				dropTopicsTableSasCodeLines.add("drop table &topic_pos_ds; quit;");
-				workspaceServiceHelper.submitSASCode(dropTopicsTableSasCodeLines, false);
+				if (dropTables) {
+					workspaceServiceHelper.submitSASCode(dropTopicsTableSasCodeLines, false);
+				}
 
 			}
 
@@ -158,7 +172,9 @@
                                 dropCategoryTablesSasCodeLines.add("drop table &out_for_rules_ds;");
                                 dropCategoryTablesSasCodeLines.add("drop table &cat_docs_ds; quit;");
 
-								workspaceServiceHelper.submitSASCode(dropCategoryTablesSasCodeLines, false);
+				if (dropTables) {
+					workspaceServiceHelper.submitSASCode(dropCategoryTablesSasCodeLines, false);
+				}
 			}
 
 			// Saving the project persists the property and category changes made above.
@@ -211,6 +227,16 @@
 	}
 
 	/**
+	 * Sets whether the topic and category SAS tables are dropped. Defaults to true.
+	 * 
+	 * @param dropTables
+	 *            false to reset the stored statistics but keep the tables.
+	 */
+	public void setDropTables(boolean dropTables) {
+		this.dropTables = dropTables;
+	}
+
+	/**
 	 * Sets the project DAO.
 	 * 
 	 * @param projectDAO
@@ -276,7 +302,8 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Every collaborator, flag and library setting must be injected, or bean initialisation
-		// fails.
+		// fails. dropTables is the exception: it is optional and defaults to true. The library
+		// settings are still required even when tables are kept.
 		Assert.notNull(workspaceFactory);
 		Assert.notNull(projectDAO);
 		Assert.notNull(projectId);
